Joining a tournament is slower than it needs to be, because independent lookups run one after another. joinTournament does not query the matchup until the demographic settings have loaded. autoJoinTournaments loads those settings before it looks at the account, and asks for location only after the demographic check.

Let lookups that do not depend on each other overlap, and report an unusable account without waiting for settings. Results, messages and callback order must stay as they are. An auto-join location lookup may now start for a user whose demographic data turns out to be missing, but it should then be abandoned.

The waste in joinTournament is plain from the order of its statements. It calls getDemographicUserProperties, waits for the value, and only then collects findMatchupJoinInfo. The matchup query takes nothing but tournamentId, so it does not need the settings at all. Only the JoinTournamentCollector needs them, because they are a constructor argument. The user who taps join therefore waits for the sum of two lookups when the longer one would do.

autoJoinTournaments has the same shape with one more step. The settings are loaded first, then the current user and the account state are checked, then the demographic check runs, and only after that does locationMonitor.fetchLatest() get collected. The settings feed the demographic check and nothing before it. The location lookup depends on none of these values. A location fix is probably the slowest local step here, so starting it last is the worst place for it.

How much this saves depends on the feature flag repository. Its read is made from a suspend function, so I assume it can wait on something, probably on the first call after start. If it answers from memory, the join path gains little, but it loses nothing of note either. The same holds for auto-join, where the overlap can never take longer than the present sequence by more than the cost of one extra coroutine.

For the join path, the obvious first idea is to wrap the settings load in async and await it just before collect. That gains nothing, because a flow of this kind is probably cold, and the query would still start only at collect. The collection itself has to begin before the settings are there, and the emissions have to be held until the collector can be built.

Awaiting the settings inside a plain collect block is not enough either. The flow probably emits a loading state before its real result, and without a buffer the upstream stays suspended in that first emit until the settings arrive. The query would then sit behind the settings again. Putting buffer() between the two lets the upstream continue in its own coroutine while the early values wait in the channel.

I put this into a small private extension, collectWhileCreating, which takes a suspending block that builds the collector. It starts that block with async, buffers the upstream, and passes each value to collectorDeferred.await().emit(value). Since a Deferred completes once, the block runs once and every emission goes to the same JoinTournamentCollector in order. That matters for two reasons: the collector may keep state between emissions, and the settings have to remain one snapshot per call.

As an example, suppose the settings take 200 ms and the matchup info takes 300 ms after its query starts. Under the present lines the collector sees the matchup info after about 500 ms. Under the new lines both start together, the settings are ready at 200 ms, and the collector gets the info at about 300 ms. If the durations are swapped, the info waits in the buffer for 100 ms and is delivered at about 300 ms as well.

Failures on the join path keep their outcome. Today an exception from the settings load ends the launch before anything is collected. In the new arrangement the exception fails the coroutineScope, which cancels the upstream and rethrows into the same launch, so no emission reaches the collector in that case. The only difference is that a matchup query may already be under way when it happens. An exception from the matchup flow also still ends the launch. If the flow completes without emitting, the scope waits for the settings and then returns, with no callback, which matches what happens now.

In auto-join I move the settings load below the account checks. A caller whose current user is not loaded then gets UserStateError.NotInitialized without waiting for the settings. There is one subtlety: the current user is now read slightly earlier relative to the settings load, so a user who finishes loading in exactly that interval is reported as not initialized. I accept this, because the load was never meant as a grace period for the user, and the task asks for this failure to come promptly.

Once the account has passed, the location lookup starts in an async and the settings load runs in the launch itself. Take a settings load of 200 ms and a location lookup of 1500 ms. Today the batch mutation starts after about 1700 ms, while with the overlap it starts after about 1500 ms. I considered starting the location lookup before the account checks, but those checks are plain non-suspending calls, so it would save nothing and would touch location for accounts that can never join.

The price of the overlap is a location lookup for users who turn out to lack demographic data. They still get AutoJoinedTournamentsOutput(emptyList()), but a lookup has begun by then. I cancel locationDeferred before the callback, so the work is dropped as soon as the answer no longer matters. Whether the monitor itself stops at once on cancellation still has to be checked, since that depends on how its flow is written. In either case the callback does not wait for it.

Exceptions need more care here than on the join path. An exception inside a plain async would cancel the parent launch, and a user with missing demographic data could then lose the empty result that they get today. So the lookup runs inside runCatching, and getOrThrow rethrows only where the location outcome is actually used. An exception thus surfaces at the same step as before, and a Fail returned as a value still takes the existing LocationError branch. If the SDK scope is cancelled, the await throws CancellationException on its own, so nothing is swallowed.

Nothing changes for other code. JoinTournamentCollector still receives its four constructor arguments in the same order, and its calls back to tryToJoinRealMoneyTournament and tryToJoinFreeBuyInTournament are unaffected. The header comment says that the join path loads the settings first, and the comment in joinTournament says that they are read before collection starts. Both become false, so both have to be reworded, along with the header's account of auto-join.

Tests should pin the overlap with controlled fakes instead of timings. For joinTournament, hold the settings load open, check that the matchup flow has already run past a first loading emission, then release the load and check that all emissions arrive in order. For auto-join, check that location collection starts while the settings are still held, and that an uninitialized user fails without any settings load. Two further cases are worth having: missing demographic data gives the empty list and cancels a location lookup that never completes, and the same user still gets the empty list when the location lookup throws.

@@ -1,12 +1,13 @@
 /*
  * Exposes the tournament API as callback methods, each of which launches a coroutine, waits for
  * the SDK initialization outcome, and then collects a repository flow into a collector that passes
- * results to the caller's onResult. The join path loads demographic settings first and hands them,
- * along with this instance and the tournament id, to JoinTournamentCollector. The internal join
- * helpers check account state, demographic data and, for paid entries, funds, before
- * tryToJoinTournament starts the join mutation. Auto-join checks a feature gate, the account,
- * demographic data and location before running a batch mutation and emitting an event. Apart from
- * the injected services, the class keeps no state of its own.
+ * results to the caller's onResult. The join path queries the matchup info while the demographic
+ * settings load, and hands those settings, along with this instance and the tournament id, to
+ * JoinTournamentCollector. The internal join helpers check account state, demographic data and, for
+ * paid entries, funds, before tryToJoinTournament starts the join mutation. Auto-join checks a
+ * feature gate and the account, then loads the demographic settings and the location side by side.
+ * It checks demographic data and location, in that order, before running a batch mutation and
+ * emitting an event. Apart from the injected services, the class keeps no state of its own.
  */
 package com.vellazo.sdk.core.contest.tournament
 
@@ -42,6 +43,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +78,27 @@
         return flagConfig.copy(deferKycUntilWithdrawal = deferKyc)
     }
 
+    /**
+     * Collects this flow while createCollector is still running. It is meant for collectors that
+     * need a separately loaded value which the flow itself does not depend on.
+     *
+     * createCollector runs once per call, so every emission reaches the same collector, in order.
+     * If it throws, the upstream is cancelled and the exception is rethrown to the caller.
+     */
+    private suspend fun <T> Flow<T>.collectWhileCreating(
+        createCollector: suspend () -> FlowCollector<T>,
+    ) {
+        val upstream = this
+        coroutineScope {
+            val collectorDeferred = async { createCollector() }
+            // Without the buffer, the upstream would stay suspended in its first emission until
+            // the collector exists, and the two would run one after the other again.
+            upstream.buffer().collect { value ->
+                collectorDeferred.await().emit(value)
+            }
+        }
+    }
+
     @Deprecated("Use retrieveTournamentDetails(tournamentId, leaderboardLimit, leaderboardOffset, onResult) for a smaller headless response.")
     override fun retrieveTournament(
         tournamentId: String,
@@ -155,11 +181,14 @@
                 return@launch
             }
 
-            // The demographic settings are read once, before collection starts. Every emission
-            // handled by the collector therefore uses the same snapshot.
-            val demographicProperties = getDemographicUserProperties()
+            // The matchup query does not depend on the demographic settings, so both run at the
+            // same time. The settings are still read only once, and every emission handled by the
+            // collector therefore uses the same snapshot.
             val matchupFlow = tournamentRepository.findMatchupJoinInfo(tournamentId)
-            matchupFlow.collect(JoinTournamentCollector(onResult, this@PoolTournamentImpl, tournamentId, demographicProperties))
+            matchupFlow.collectWhileCreating {
+                val demographicProperties = getDemographicUserProperties()
+                JoinTournamentCollector(onResult, this@PoolTournamentImpl, tournamentId, demographicProperties)
+            }
         }
     }
 
@@ -182,8 +211,8 @@
                 return@launch
             }
 
-            val demographicProperties = getDemographicUserProperties()
-
+            // The account checks come before any settings or location work, so an account that
+            // cannot join is reported without waiting for either.
             // The current user must be loaded, because its userData feeds the demographic check
             // further down. The type check also smart-casts the response for that later access.
             val currentUserResponse = userService.getCurrentUser
@@ -213,17 +242,28 @@
                     }
             }
 
+            // The location lookup runs while the demographic settings load. An exception from it
+            // is kept in the Result, because a failing async would cancel this launch before the
+            // demographic check below has had its say.
+            val locationDeferred = async {
+                runCatching { locationMonitor.fetchLatest().firstCompletion() }
+            }
+            val demographicProperties = getDemographicUserProperties()
+
             // Missing demographic data is not reported as a failure. The caller gets a successful
-            // result with an empty list, and no AutoJoinedTournaments event is emitted.
+            // result with an empty list, and no AutoJoinedTournaments event is emitted. The
+            // location is no longer needed then, so its lookup is cancelled.
             if (userService.isMissingDemographicData(currentUserResponse.userData, demographicProperties)) {
+                locationDeferred.cancel()
                 lucraLogger.debug("autoJoinTournaments: skipped - missing demographic data")
                 onResult(AutoJoinTournamentsResult.AutoJoinedTournamentsOutput(emptyList()))
                 return@launch
             }
 
             // Only the first completion of the location flow is awaited. Its value is not used
-            // here: a Fail aborts the call, and any other outcome lets it continue.
-            val locationResult = locationMonitor.fetchLatest().firstCompletion()
+            // here: a Fail aborts the call, and any other outcome lets it continue. An exception
+            // from the lookup is rethrown at this point.
+            val locationResult = locationDeferred.await().getOrThrow()
             if (locationResult is Fail) {
                 lucraLogger.warning("autoJoinTournaments: failed - location not available")
                 onResult(
